The examine message list shows wrong buttons and status text once rows are recycled while scrolling. A pending agree/refuse message can keep a roll-back button from an earlier row. A roll-back message in an unexpected check state can keep an old "已同意" label. A row with an unknown message type shows whatever the previous row left behind. A row without a create time keeps the old date. A create time shorter than ten characters crashes the list. Each row should show exactly the actions or result its own data calls for, and nothing from earlier rows.

The adapter's `convert` binds the title, date and content. Then it decides from `messageType` and `checkState` which of the four views to show: `agree`, `refuse`, `roll_back` and `status`. The decision is spread across nested branches, and each branch sets only the views it cares about. That is the root of the trouble. `BaseQuickAdapter` reuses view holders, so any view a branch leaves untouched keeps the visibility and text from the row the holder showed before.

The gaps follow directly from the branches. For types "1" and "2" with a pending check state, the code shows agree and refuse and hides status, but it never touches `roll_back`. For type "3", the code sets `status` only when checkState is "2" or "1", so any other state keeps whatever status text was there. For any type other than "1", "2" or "3", nothing is set at all. The date has the same flaw: when `createTime` is empty the date text is not set and the previous row's date stays. When `createTime` is non-empty but shorter than ten characters, `substring(0, 10)` throws and takes the list down.

Take a holder that last showed a type "3" row with checkState "1", so roll back is visible. Now bind it to a type "1" row with checkState "1". Today agree and refuse become visible, status goes away, and roll back stays visible: three buttons on one row. Under the new binding all four views are hidden first, and only agree and refuse come back. Second case: a holder that showed "已同意" is rebound to a type "3" row with checkState "4". Today the row shows the roll-back button next to a stale "已同意". With the reset, only the roll-back button shows.

One fix would be to add the missing `setVisibility` calls to each branch. That keeps the same shape, and the shape caused the problem: every future state must remember all four views. I would rather make the rule structural. A dedicated binding method first hides all four views, then shows only what the row's type and state call for. The agree/refuse type becomes a three-way choice (agreed, refused, pending) and the roll-back type a two-way one (sent back, otherwise). Unknown types then fall through to "nothing shown" instead of "whatever was there".

The three result labels share a pattern: set text, set colour, make visible. A small helper takes the text and the colour string, so the colour choice sits next to the label it belongs to. The colour strings become named constants, and the comment that blue means agreed and red means refused or sent back moves onto them. I keep `Color.parseColor` at call time and do not parse in a static initialiser, so that merely loading the class never touches the framework.

I keep the mapping exactly as it behaves today wherever today's behaviour is not stale state. Types "1"/"2": checkState "2" gives "已同意" in #3B84E5, "3" gives "已拒绝" in #F23020, and any other state shows agree and refuse. Type "3": checkState "2" gives "已打回" in #F23020. Every other state shows roll back, because today roll back is made visible first and only hidden for "2". The texts and colours stay character for character.

The comparisons become `"1".equals(messageType)` and so on. This is the natural form once the whole block is rewritten, and it also means a null type or state no longer throws. A null type now shows nothing. A null state on an agree/refuse row shows the buttons. A null state on a roll-back row shows roll back. Today those rows crash, so no working caller relies on the old behaviour.

The date moves into its own small method. An empty value gives an empty string, so the date view is always overwritten. A value longer than ten characters is cut to its first ten as before. A shorter one is shown whole. For "2023-05-01 10:20:30" the result is "2023-05-01" both today and after. For "2023-5-1" today's code throws StringIndexOutOfBoundsException, and the new code shows "2023-5-1". The comment that demanded at least ten characters becomes false, so it goes, and the new method documents the rule instead. The ten becomes a named constant. The condition is `length() > DATE_LENGTH`, so a value of exactly ten characters is returned unchanged, the same text the old substring produced.

Nothing the activity uses changes. The constructor signature and the four child click ids stay as they are, so the host still receives agree, refuse, roll-back and message taps the same way. The class comment gains a sentence explaining why each row starts from a clean state. The old inline comment about types and check states moves to the new binding method, reworded to include the roll-back type and unknown types.

A test for this would bind one holder several times in sequence. Bind a type "3" pending row and then a type "1" pending row, and check that roll back is gone. Bind an agreed type "1" row and then a type "3" row with an unusual state, and check that status is hidden. Bind an unknown type after any other row, and check that all four views are hidden. Separately, `formatDate` should be checked with empty, short, exactly ten, and longer inputs.

Whether the action views start hidden in the layout does not matter any more, since every bind now sets the visibility of all four explicitly. The layout no longer needs a particular initial visibility to be correct.

@@ -16,9 +16,16 @@
 
 /**
  * Binds examine messages and picks which action buttons or final status text a row shows, from
- * messageType and checkState.
+ * messageType and checkState. Every row starts from a clean state, because recycled rows would
+ * otherwise keep buttons or status text from the row shown before.
  */
 public class ExamineTaskRecyViewAdapter extends BaseQuickAdapter<TechMessageBean.RowsDTO, BaseViewHolder> {
+
+    // Number of leading characters of createTime that make up the date shown on a row.
+    private static final int DATE_LENGTH = 10;
+    // Blue marks an agreed result and red a refused or sent-back one.
+    private static final String COLOR_AGREED = "#3B84E5";
+    private static final String COLOR_REJECTED = "#F23020";
 
     public ExamineTaskRecyViewAdapter(int layoutResId, @Nullable List<TechMessageBean.RowsDTO> data) {
         super(layoutResId, data);
@@ -34,65 +41,60 @@
     protected void convert(BaseViewHolder helper, TechMessageBean.RowsDTO item) {
 
         helper.setText(R.id.tv_examine_title, item.getMessageName());
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // Only the first 10 characters are shown, so createTime needs at least 10 characters.
-            helper.setText(R.id.tv_examine_date, item.getCreateTime().substring(0, 10));
-        }
+        helper.setText(R.id.tv_examine_date, formatDate(item.getCreateTime()));
         helper.setText(R.id.examine_message, item.getMessageContent());
 
+        bindActionState(helper, item.getMessageType(), item.getCheckState());
+    }
 
-        TextView agreen = null;
-        TextView refuse = null;
-        TextView roll_back = null;
+    /**
+     * Returns the date part of createTime, or the whole value when it is shorter than the date
+     * part, so a short or empty time never fails the row.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
 
-        agreen = helper.getView(R.id.agree);
-        refuse = helper.getView(R.id.refuse);
-        roll_back = helper.getView(R.id.roll_back);
+    /**
+     * Types "1" and "2" take agree or refuse; checkState "2" means agreed and "3" means refused,
+     * and both show the result text instead of the buttons. Type "3" takes a roll back until
+     * checkState "2" marks it as sent back. Any other type shows no action and no status.
+     */
+    private void bindActionState(BaseViewHolder helper, String messageType, String checkState) {
+        TextView agree = helper.getView(R.id.agree);
+        TextView refuse = helper.getView(R.id.refuse);
+        TextView rollBack = helper.getView(R.id.roll_back);
+        TextView status = helper.getView(R.id.status);
 
-        String messageType = item.getMessageType();
-        String checkState = item.getCheckState();
+        agree.setVisibility(View.GONE);
+        refuse.setVisibility(View.GONE);
+        rollBack.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
 
-        TextView tv_status = helper.getView(R.id.status);
-
-        // Types "1" and "2" take agree or refuse. checkState "2" means agreed and "3" means
-        // refused; both hide the buttons and show the result text.
-        if (messageType.equals("1") || messageType.equals("2")) {
-            agreen.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-
-
-            if (checkState.equals("2")) {
-                agreen.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已同意");
-                // Blue marks an agreed result and red a refused or sent-back one.
-                tv_status.setTextColor(Color.parseColor("#3B84E5"));
-                roll_back.setVisibility(View.GONE);
-
-            } else if (checkState.equals("3")) {
-                agreen.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已拒绝");
-                tv_status.setTextColor(Color.parseColor("#F23020"));
-                roll_back.setVisibility(View.GONE);
+        if ("1".equals(messageType) || "2".equals(messageType)) {
+            if ("2".equals(checkState)) {
+                showStatus(status, "已同意", COLOR_AGREED);
+            } else if ("3".equals(checkState)) {
+                showStatus(status, "已拒绝", COLOR_REJECTED);
+            } else {
+                agree.setVisibility(View.VISIBLE);
+                refuse.setVisibility(View.VISIBLE);
             }
-
-        } else if (messageType.equals("3")) {
-            roll_back.setVisibility(View.VISIBLE);
-            agreen.setVisibility(View.GONE);
-            refuse.setVisibility(View.GONE);
-            if (checkState.equals("2")) {
-                roll_back.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已打回");
-                tv_status.setTextColor(Color.parseColor("#F23020"));
-            } else if (checkState.equals("1")) {
-                tv_status.setVisibility(View.GONE);
-                roll_back.setVisibility(View.VISIBLE);
+        } else if ("3".equals(messageType)) {
+            if ("2".equals(checkState)) {
+                showStatus(status, "已打回", COLOR_REJECTED);
+            } else {
+                rollBack.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private static void showStatus(TextView status, String text, String color) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setVisibility(View.VISIBLE);
+    }
 }
